The live strategy has the same facts written out more than once, and the copies could drift apart. The dead value repeats the lookup behind the initial value instead of being defined in terms of it. The constructor walks the primitive store literal chain twice and states the "local or global-local" rule only as a negated condition. `completeTrans` puts the liveness test inline. I want each of these rules written once and named after what it means. Behaviour must stay exactly as it is: the same values, the same resets and the same exception.

The class holds three small rules: a dead value that equals the initial value, a state variable that must be local or global-local, and a reset on the transformation where the variable stops being live. Each rule is written out by hand where it is used. None of them has a name, and one of them is a copy.

The clearest copy is `getDeadValue`. It returns `getPrimStoreLit().getInitValue()`, the same expression as `getInitValue` directly above it. The comment explains that the two values are meant to be equal, but the code does not enforce it. If someone later changes how the initial value is found, for example to take it from a constraint spec, the dead value keeps the old lookup. Liveness resets would then quietly use a different value from the start state. Making `getDeadValue` return `getInitValue()` states the intended relation. A subclass that overrides the initial value then gets a matching dead value as well. Right now no subclass can get that without overriding both methods.

The constructor calls `getPrimStoreLit()` twice, once for the state variable and once to reach `getStore().getSystemFragment().getFlaversTransVarTable()`. The result goes into a local, probably typed `AbstractPrimStoreLit`, since that is the type `createPSLStrategy` takes and wraps. That is the one assumption I still need to confirm against the base class. The validity rule is written as `varInfo.isGlobal() && !varInfo.isGlobalLocal()`, which describes the rejected case. The comment and the message both describe the accepted case. I want a small static predicate, `isGlobalLocalOrLocal`, that returns `!varInfo.isGlobal() || varInfo.isGlobalLocal()`, and a constructor that throws when the predicate is false. By De Morgan, this is exactly the negation of the old condition, so the set of variables that throw does not change. A plain global gives `isGlobal` true and `isGlobalLocal` false. The old test is true, the new predicate is false, and it throws the same `IllegalArgumentException` with the same text. A global-local gives true and true. The old test is false, the predicate is true, and nothing is thrown. A local gives `isGlobal` false, so neither version throws.

In `completeTrans`, the liveness question sits inline in the `if`. It looks up the state variable, checks `contains` on the from-location's live set, and checks `!contains` on the to-location's live set. I move this into a private `stopsBeingLive(Transformation)`, so the method body reads as its javadoc does: reset when the variable stops being live. I keep the comment about staying live or staying dead next to the call, where it still holds. I keep the helper on `Transformation` and do not take a location or a live-variable set as the parameter. That avoids naming a location type or a collection type that the file does not import today.

I also considered merging `createPSLStrategy` with `createCompleteTransStrategy`, since both build a `LiveCompleteTransStrategy` from an `AbstractAtPSLStrategy`. The first one is static and also wires the at-strategy back to the new instance. The second is an instance factory that other code probably calls through the interface. Sharing a single `new` expression gains almost nothing and risks confusing the two roles, so both stay as they are. The heuristics refer only to the class object, and the public and protected signatures are unchanged, so nothing outside the class is affected.

Here are two transformations with the new lines. If the variable is in the from-location's live set and not in the to-location's, `stopsBeingLive` returns true and `resetDead` runs, as it does today. If it is live at both ends, the second conjunct is false, the helper returns false and nothing happens, again as today. `getDeadValue` returns the same object as before, because `getInitValue` still returns `getPrimStoreLit().getInitValue()`.

A test should build the strategy for a local, a global-local and a plain global. It should check that only the plain global throws, with the message naming the variable. It should run `completeTrans` on the four combinations of live or dead at each end and assert that only live-to-dead calls `resetDead`. A last check is that `getDeadValue` and `getInitValue` return the same value. The point of that check is to catch a future override of one method without the other.

@@ -43,15 +43,26 @@
 	{
 		super(atPSLStrategy);
 		// The state variable must be global-local or local.
-		StateVar stateVar = getPrimStoreLit().getStateVar();
-		FlaversTransVarTable FTVarTable = getPrimStoreLit().getStore().getSystemFragment().getFlaversTransVarTable();
+		AbstractPrimStoreLit primStoreLit = getPrimStoreLit();
+		StateVar stateVar = primStoreLit.getStateVar();
+		FlaversTransVarTable FTVarTable = primStoreLit.getStore().getSystemFragment().getFlaversTransVarTable();
 		StateVarInfo varInfo = FTVarTable.getStateVarInfoTable().getVarInfo(stateVar);
 		// Only local variables and global-local variables have liveness that this strategy can
 		// use, so other globals are rejected at construction.
-		if (varInfo.isGlobal() && !varInfo.isGlobalLocal())
+		if (!isGlobalLocalOrLocal(varInfo))
 		{
 			throw new IllegalArgumentException("StateVar, " + stateVar + ", must be global local or local.");  
 		}
+	}
+
+	/**
+	 * Returns whether <tt>varInfo</tt> describes a local or a
+	 * global-local variable, the only kinds whose liveness this
+	 * strategy can use.
+	 */
+	private static boolean isGlobalLocalOrLocal(StateVarInfo varInfo)
+	{
+		return !varInfo.isGlobal() || varInfo.isGlobalLocal();
 	}
 
 	/**
@@ -87,11 +98,15 @@
 		return getPrimStoreLit().getInitValue();
 	}
 	
+	/**
+	* Returns the dead value of the primitive store literal, which is
+	* always its initial value.
+	*/
 	public PrimLitInterface getDeadValue()
 	{
 		// The dead value equals the initial value, so a variable that goes dead is reset just as
 		// at start.
-		return getPrimStoreLit().getInitValue();
+		return getInitValue();
 	}
 	
 	/**
@@ -101,13 +116,23 @@
 	 */
 	public void completeTrans(Transformation trans)
 	{
-		StateVar var = getPrimStoreLit().getStateVar();
 		// The reset happens only on the edge where the variable stops being live; staying live or
 		// staying dead leaves it unchanged.
-		if(trans.getFromLoc().getLiveVars().contains(var) &&
-				 !trans.getToLoc().getLiveVars().contains(var))
+		if (stopsBeingLive(trans))
 		{
-				getPrimStoreLit().resetDead();
+			getPrimStoreLit().resetDead();
 		}
 	}
+
+	/**
+	 * Returns whether the <tt>StateVar</tt> of the primitive store
+	 * literal is live at the source location of <tt>trans</tt> but
+	 * not at the destination location.
+	 */
+	private boolean stopsBeingLive(Transformation trans)
+	{
+		StateVar var = getPrimStoreLit().getStateVar();
+		return trans.getFromLoc().getLiveVars().contains(var)
+			&& !trans.getToLoc().getLiveVars().contains(var);
+	}
 }
